The hero tournament's Redis keys for the knockout stages exist only as separate constants. Code that holds the stage as a number of teams, or the round as a number, has to carry its own branching to reach the right name. The names are uneven too: the last stage is FINAL in some families and TWO in others.

Callers should be able to ask for a stage's fight start and end keys, battle table, round flags, status, reward, mail, mail-ahead and broadcast names by number. Combinations without a name must be refused with an IllegalArgumentException. Existing constants and strings must not change.

This class is mostly a vocabulary: each Redis name used by the hero tournament is a public string constant, and getScort reads a team's score with one of them. For the knockout part, the stage and the round are baked into the identifier, as in FINAL_FIGHT_START_TWO. That works when a caller knows both while writing the code. It helps nobody who holds the stage as 16 or the round as 2 in a variable.

Such a caller has two choices today. It can write its own switch over the stages and rounds, or it can assemble the string from pieces. I expect tournament code elsewhere does one or the other, since moving through stages and rounds is naturally a matter of numbers, but that still has to be checked. Either way, knowledge of how the names are formed leaks out of the class that owns them.

Assembling strings by hand is the riskier choice, because the spelling is not what one would guess. The 16-team status constant holds "SIXTEEM:FIGHT:STATUS:KEY", and the 16-team reward and mail prefixes are "SIXTEEM:REWARD:" and "SIXTEEM:MAIL:". A caller that builds the name with an N gets a perfectly valid Redis key that simply holds nothing. Nothing fails loudly, and the stage just looks empty.

The last stage is the second trap. Its fight windows, round flags and status are named FINAL, while the mail-ahead and broadcast prefixes say TWO: "TWO:MAIL:AHEAD:" and "TWO:BROAD:". A caller that picks one word for the last stage and uses it for every family is wrong for some of them. I read both words as the stage with two teams left, which the numbers support.

So I want the class to answer the question itself. I give the stages integer values equal to the number of teams, 32, 16, 8, 4 and 2, with STRONG_FINAL as the 2, and I give the rounds the values 1 to 3. Using the team count keeps the argument meaningful at the call site. It also lets a caller that already halves a team count pass the result straight in.

Each family of names then gets one static lookup, placed directly after its constants. getFightStartKey, getFightEndKey and getBattleFlagKey take a stage and a round, while the others take only a stage. Keeping each lookup beside its constants means that someone who adds a name to a family sees the method that must learn about it.

I consider building the strings from a stage word and a round word, which would be much shorter. I reject it because the strings are what saved data hangs on, and a template would have to carry the FINAL and TWO exception anyway. The fight names break the template as well, since the final reads "FINAL:FIGHT:START:TWO" with no STRONG segment while the other stages have one in their names. Returning the existing constants means no new string can ever come out.

A nested enum that carries all the names of a stage is the other serious candidate. It gathers everything in one place, but each entry would need a long run of same-typed constructor arguments, where two swapped strings compile without complaint. It would also force a conversion on callers that hold an int. Plain switches on int match the static style of the class and show the stage and its constant on the same line.

Not every family covers every stage. The reward and mail prefixes I map exist for 32, 16 and 8 only. Asking for the reward prefix of 4 must therefore not produce anything usable. Returning null would be a poor answer, because these prefixes end in a colon and are meant to be followed by a suffix, and in Java null plus a suffix becomes text beginning with "null". I throw IllegalArgumentException instead, with the family and the stage in the message.

A round outside 1 to 3 is refused in the same way by the small shared helper pickRound, which chooses among three strings. The stage is examined first, so a call with both arguments wrong complains about the stage. Stage 0 or stage 1, which a halving loop reaches if it runs past the final, also ends in the exception rather than quietly reusing the final's names.

Take the second round of the final. Today a caller holding 2 and 2 gets no help and must arrive at FINAL_FIGHT_START_TWO through its own branching. With the lookup, getFightStartKey(2, 2) returns "FINAL:FIGHT:START:TWO", and getFightEndKey(2, 2) returns "FINAL:FIGHT:END:TWO". The same stage number given to getBroadPrefix returns "TWO:BROAD:", so the change of word is no longer the caller's concern.

Take the 16-team stage as well. getFightStatusKey(16) returns "SIXTEEM:FIGHT:STATUS:KEY" and getRewardPrefix(16) returns "SIXTEEM:REWARD:", so the spelling that lives in the data comes back untouched. By contrast, getRewardPrefix(4) throws with the message "no hero reward prefix for strong 4". That tells the developer at once that the family has no such stage, instead of leaving a stray key in Redis.

Compatibility is simple as long as I only add. Every constant stays a public compile-time constant with its current value, so code that names one directly still compiles and reads the same data. RoomMember calls HeroService.getScort(room.getId()) and takes an int, and that method stays as it is. The comment at the top calls getScort the only behaviour, which stops being true, so I reword it to say that getScort is the only method touching Redis.

A test should pin the mapping completely, since a swapped constant is the one mistake the compiler cannot catch. It should compare every supported stage and round with the literal string rather than with the constant, paying special attention to the 16-team spelling and to FINAL against TWO. It should also check that the reward and mail lookups refuse 4 and 2, and that rounds 0 and 4 are refused. None of this needs a Redis server, because the lookups are pure functions.

@@ -1,7 +1,9 @@
 /*
  * Holds the string key names, date patterns and status and type codes for the hero tournament, and
  * a static helper that reads a team's score from the ranking sorted set. Most of the file is
- * constants; getScort is the only behaviour. Keys are plain colon-separated strings, so any writer
+ * constants; beside them sit lookups that return the key or key prefix of a knockout stage by
+ * number, and getScort is the only method that touches Redis.
+ * Keys are plain colon-separated strings, so any writer
  * and reader must use the same constant. Changing a value breaks the link to data and code that
  * use the old string.
  */
@@ -37,6 +39,21 @@
 	public static final String ALL_FIGHT_END_TIME = "ALL:FIGHT:END:TIME";
 	public static final String ALL_FIGHT_WIN_SCORE = "ALL:FIGHT:WIN:SCORE";
 	public static final String ALL_FIGHT_FAIL_SCORE = "ALL:FIGHT:FAIL:SCORE";
+	/**
+	 * Knockout stages as taken by the lookups below, each valued by the number of teams in it, so
+	 * the final is 2.
+	 */
+	public static final int STRONG_THIRTYTWO = 32;
+	public static final int STRONG_SIXTEEM = 16;
+	public static final int STRONG_EIGHT = 8;
+	public static final int STRONG_FOUR = 4;
+	public static final int STRONG_FINAL = 2;
+	/**
+	 * Rounds inside one knockout stage, for the lookups that also take a round.
+	 */
+	public static final int ROUND_ONE = 1;
+	public static final int ROUND_TWO = 2;
+	public static final int ROUND_THREE = 3;
 	/**
 	 * From here each knockout size (32, 16, 8, 4, final) gets a START and END key for rounds ONE,
 	 * TWO and THREE, so every stage uses six keys with the same naming shape.
@@ -75,6 +92,37 @@
 	public static final String FINAL_FIGHT_END_TWO = "FINAL:FIGHT:END:TWO";
 	public static final String FINAL_FIGHT_START_THREE = "FINAL:FIGHT:START:THREE";
 	public static final String FINAL_FIGHT_END_THREE = "FINAL:FIGHT:END:THREE";
+	
+	/**
+	 * Fight start key of one round of a knockout stage. A stage or round without a key is refused
+	 * with an IllegalArgumentException.
+	 */
+	public static String getFightStartKey(int strong, int round){
+		switch(strong){
+		case STRONG_THIRTYTWO: return pickRound(round, THIRTYTWO_STRONG_FIGHT_START_ONE, THIRTYTWO_STRONG_FIGHT_START_TWO, THIRTYTWO_STRONG_FIGHT_START_THREE);
+		case STRONG_SIXTEEM: return pickRound(round, SIXTEEM_STRONG_FIGHT_START_ONE, SIXTEEM_STRONG_FIGHT_START_TWO, SIXTEEM_STRONG_FIGHT_START_THREE);
+		case STRONG_EIGHT: return pickRound(round, EIGHT_STRONG_FIGHT_START_ONE, EIGHT_STRONG_FIGHT_START_TWO, EIGHT_STRONG_FIGHT_START_THREE);
+		case STRONG_FOUR: return pickRound(round, FOUR_STRONG_FIGHT_START_ONE, FOUR_STRONG_FIGHT_START_TWO, FOUR_STRONG_FIGHT_START_THREE);
+		case STRONG_FINAL: return pickRound(round, FINAL_FIGHT_START_ONE, FINAL_FIGHT_START_TWO, FINAL_FIGHT_START_THREE);
+		default: throw noStrong("fight start key", strong);
+		}
+	}
+	
+	/**
+	 * Fight end key of one round of a knockout stage, with the same refusals as
+	 * getFightStartKey.
+	 */
+	public static String getFightEndKey(int strong, int round){
+		switch(strong){
+		case STRONG_THIRTYTWO: return pickRound(round, THIRTYTWO_STRONG_FIGHT_END_ONE, THIRTYTWO_STRONG_FIGHT_END_TWO, THIRTYTWO_STRONG_FIGHT_END_THREE);
+		case STRONG_SIXTEEM: return pickRound(round, SIXTEEM_STRONG_FIGHT_END_ONE, SIXTEEM_STRONG_FIGHT_END_TWO, SIXTEEM_STRONG_FIGHT_END_THREE);
+		case STRONG_EIGHT: return pickRound(round, EIGHT_STRONG_FIGHT_END_ONE, EIGHT_STRONG_FIGHT_END_TWO, EIGHT_STRONG_FIGHT_END_THREE);
+		case STRONG_FOUR: return pickRound(round, FOUR_STRONG_FIGHT_END_ONE, FOUR_STRONG_FIGHT_END_TWO, FOUR_STRONG_FIGHT_END_THREE);
+		case STRONG_FINAL: return pickRound(round, FINAL_FIGHT_END_ONE, FINAL_FIGHT_END_TWO, FINAL_FIGHT_END_THREE);
+		default: throw noStrong("fight end key", strong);
+		}
+	}
+	
 	/**
 	 * VERSION has no colon segments, unlike the keys around it, and is distinct from NOW_VERSION
 	 * and the SERVER_VERSION prefix further down.
@@ -144,6 +192,37 @@
 	public static final String FINAL_BATTLE_TWO_FLAG="FINAL:BATTLE:TWO:FLAG";
 	// 决赛对阵表_第三场
 	public static final String FINAL_BATTLE_THREE_FLAG="FINAL:BATTLE:THREE:FLAG";
+	
+	/**
+	 * Battle table key of a knockout stage. A stage without a key is refused with an
+	 * IllegalArgumentException.
+	 */
+	public static String getBattleKey(int strong){
+		switch(strong){
+		case STRONG_THIRTYTWO: return THIRTYTWO_BATTLE_KEY;
+		case STRONG_SIXTEEM: return SIXTEEM_BATTLE_KEY;
+		case STRONG_EIGHT: return EIGHT_BATTLE_KEY;
+		case STRONG_FOUR: return FOUR_BATTLE_KEY;
+		case STRONG_FINAL: return FINAL_BATTLE_KEY;
+		default: throw noStrong("battle key", strong);
+		}
+	}
+	
+	/**
+	 * Battle table flag of one round of a knockout stage. A stage or round without a flag is
+	 * refused with an IllegalArgumentException.
+	 */
+	public static String getBattleFlagKey(int strong, int round){
+		switch(strong){
+		case STRONG_THIRTYTWO: return pickRound(round, THIRTYTWO_BATTLE_ONE_FLAG, THIRTYTWO_BATTLE_TWO_FLAG, THIRTYTWO_BATTLE_THREE_FLAG);
+		case STRONG_SIXTEEM: return pickRound(round, SIXTEEM_BATTLE_ONE_FLAG, SIXTEEM_BATTLE_TWO_FLAG, SIXTEEM_BATTLE_THREE_FLAG);
+		case STRONG_EIGHT: return pickRound(round, EIGHT_BATTLE_ONE_FLAG, EIGHT_BATTLE_TWO_FLAG, EIGHT_BATTLE_THREE_FLAG);
+		case STRONG_FOUR: return pickRound(round, FOUR_BATTLE_ONE_FLAG, FOUR_BATTLE_TWO_FLAG, FOUR_BATTLE_THREE_FLAG);
+		case STRONG_FINAL: return pickRound(round, FINAL_BATTLE_ONE_FLAG, FINAL_BATTLE_TWO_FLAG, FINAL_BATTLE_THREE_FLAG);
+		default: throw noStrong("battle flag", strong);
+		}
+	}
+	
 	// 英雄会晋出排行(小组赛)
 	public static final String BATTLE_FIRST_KEY="BATTLE:FIRST:KEY";
 	// 英雄会出线排行(淘汰赛)
@@ -168,6 +247,22 @@
 	public static final String EIGHT_FIGHT_STATUS_KEY = "EIGHT:FIGHT:STATUS:KEY";
 	public static final String FOUR_FIGHT_STATUS_KEY = "FOUR:FIGHT:STATUS:KEY";
 	public static final String FINAL_FIGHT_STATUS_KEY = "FINAL:FIGHT:STATUS:KEY";
+	
+	/**
+	 * Fight status key of a knockout stage. A stage without a key is refused with an
+	 * IllegalArgumentException.
+	 */
+	public static String getFightStatusKey(int strong){
+		switch(strong){
+		case STRONG_THIRTYTWO: return THIRTYTWO_FIGHT_STATUS_KEY;
+		case STRONG_SIXTEEM: return SIXTEEM_FIGHT_STATUS_KEY;
+		case STRONG_EIGHT: return EIGHT_FIGHT_STATUS_KEY;
+		case STRONG_FOUR: return FOUR_FIGHT_STATUS_KEY;
+		case STRONG_FINAL: return FINAL_FIGHT_STATUS_KEY;
+		default: throw noStrong("fight status key", strong);
+		}
+	}
+	
 	// 英雄会战斗结束奖励
 	public static final String FIGHT_REWARD = "FIGHT:REWARD:";
 	/**
@@ -177,10 +272,38 @@
 	public static final String THIRTYTWO_REWARD = "THIRTYTWO:REWARD:";
 	public static final String SIXTEEM_REWARD = "SIXTEEM:REWARD:";
 	public static final String EIGHT_REWARD = "EIGHT:REWARD:";
+	
+	/**
+	 * Reward prefix of a knockout stage, to which the caller appends the suffix. Only 32, 16 and
+	 * 8 have one; any other stage is refused with an IllegalArgumentException.
+	 */
+	public static String getRewardPrefix(int strong){
+		switch(strong){
+		case STRONG_THIRTYTWO: return THIRTYTWO_REWARD;
+		case STRONG_SIXTEEM: return SIXTEEM_REWARD;
+		case STRONG_EIGHT: return EIGHT_REWARD;
+		default: throw noStrong("reward prefix", strong);
+		}
+	}
+	
 	// 发送邮件
 	public static final String THIRTYTWO_MAIL="THIRTYTWO:MAIL:";
 	public static final String SIXTEEM_MAIL="SIXTEEM:MAIL:";
 	public static final String EIGHT_MAIL="EIGHT:MAIL:";
+	
+	/**
+	 * Mail prefix of a knockout stage, to which the caller appends the suffix. Only 32, 16 and 8
+	 * have one; any other stage is refused with an IllegalArgumentException.
+	 */
+	public static String getMailPrefix(int strong){
+		switch(strong){
+		case STRONG_THIRTYTWO: return THIRTYTWO_MAIL;
+		case STRONG_SIXTEEM: return SIXTEEM_MAIL;
+		case STRONG_EIGHT: return EIGHT_MAIL;
+		default: throw noStrong("mail prefix", strong);
+		}
+	}
+	
 	// 发送邮件提前量
 	public static final String THIRTYTWO_MAIL_AHEAD="THIRTYTWO:MAIL:AHEAD:";
 	/**
@@ -191,6 +314,23 @@
 	public static final String EIGHT_MAIL_AHEAD="EIGHT:MAIL:AHEAD:";
 	public static final String FOUR_MAIL_AHEAD="FOUR:MAIL:AHEAD:";
 	public static final String TWO_MAIL_AHEAD="TWO:MAIL:AHEAD:";
+	
+	/**
+	 * Mail-ahead prefix of a knockout stage, to which the caller appends the suffix. The final
+	 * uses the TWO name here. A stage without a prefix is refused with an
+	 * IllegalArgumentException.
+	 */
+	public static String getMailAheadPrefix(int strong){
+		switch(strong){
+		case STRONG_THIRTYTWO: return THIRTYTWO_MAIL_AHEAD;
+		case STRONG_SIXTEEM: return SIXTEEM_MAIL_AHEAD;
+		case STRONG_EIGHT: return EIGHT_MAIL_AHEAD;
+		case STRONG_FOUR: return FOUR_MAIL_AHEAD;
+		case STRONG_FINAL: return TWO_MAIL_AHEAD;
+		default: throw noStrong("mail ahead prefix", strong);
+		}
+	}
+	
 	// 英雄会奖励表1
 	public static final int TYPE_DAILY_REWARD = 1;
 	/**
@@ -268,6 +408,22 @@
 				public static final String EIGHT_BROAD="EIGHT:BROAD:";
 				public static final String FOUR_BROAD="FOUR:BROAD:";
 				public static final String TWO_BROAD="TWO:BROAD:";
+	
+	/**
+	 * Broadcast prefix of a knockout stage, to which the caller appends the suffix. The final
+	 * uses the TWO name here. A stage without a prefix is refused with an
+	 * IllegalArgumentException.
+	 */
+	public static String getBroadPrefix(int strong){
+		switch(strong){
+		case STRONG_THIRTYTWO: return THIRTYTWO_BROAD;
+		case STRONG_SIXTEEM: return SIXTEEM_BROAD;
+		case STRONG_EIGHT: return EIGHT_BROAD;
+		case STRONG_FOUR: return FOUR_BROAD;
+		case STRONG_FINAL: return TWO_BROAD;
+		default: throw noStrong("broad prefix", strong);
+		}
+	}
 				
 	
 	// 获得球队积分
@@ -281,5 +437,22 @@
 		int score = (int) redisService.score(HeroService.RANK_KEY, String.valueOf(teamId));
 		return score;
 	}
+	
+	// 按场次取对应的key
+	private static String pickRound(int round, String one, String two, String three){
+		switch(round){
+		case ROUND_ONE: return one;
+		case ROUND_TWO: return two;
+		case ROUND_THREE: return three;
+		default: throw new IllegalArgumentException("no hero key for round " + round);
+		}
+	}
+	
+	// 该阶段没有对应的key
+	private static IllegalArgumentException noStrong(String what, int strong){
+		// Returned rather than thrown here, so that each lookup's default branch visibly ends in
+		// a throw and the compiler asks for no return after the switch.
+		return new IllegalArgumentException("no hero " + what + " for strong " + strong);
+	}
 
 }
